Phones keep their messages and address book databases in write-ahead-log mode, and a backup can carry the log beside each database. The import ignores these logs, so messages and contacts written since the phone's last checkpoint are silently missing from the import. When a backup holds such a log, it should be read together with its database so that the newest rows come through as well.

Today `wantsThisRecord` accepts from the HomeDomain only the exact paths `Library/SMS/sms.db` and `Library/AddressBook/AddressBook.sqlitedb`. In `sync`, each of them is handed to `extract` on its own, which writes just that one file into the work folder. SQLite keeps committed rows in the `-wal` file until a checkpoint copies them into the main file. So a backup taken between checkpoints has its newest messages and contacts only in `Library/SMS/sms.db-wal` and `Library/AddressBook/AddressBook.sqlitedb-wal`. Those records are never selected, never reach the files map, and never sit next to the extracted database when SQLite opens it. The rows in them are lost without any sign.

The fix has two halves. The filter must take the two log records, and the extraction must place each log beside its database under the name SQLite looks for, which is the database path plus `-wal`. I am adding a small static helper next to the filter. It first writes the log, if the files map has one, to `dest` plus `-wal`, and then calls `extract` for the database itself. Both database extractions in `sync` then go through this helper. Because the log is written before the database file, it is already in place when `sync` opens `sms.db` for the attachment rename, and when `importAddressBook` opens the address book. On open, SQLite replays the valid frames. Closing the last connection checkpoints them into the file, so the later read of `sms` by `MessagesDict.readMessagesOSX` sees the merged database. I am not taking the `-shm` file. SQLite rebuilds the wal-index when it is absent, and a stale one copied from the phone could only get in the way.

The log records go through the same `handleFile` path as every other record. Their key data therefore lands in the key map under the log's own path, and `extract` decrypts them the same way it decrypts the database. The attachments loop only looks at paths under `Library/SMS/Attachments/`, so the logs do not end up there. A log whose salts no longer match its database is ignored by SQLite, and an empty log changes nothing. Neither case can make the import worse than it is today. The subclass that handles voicemail probably calls `extract` for the address book directly, so it keeps its current behaviour. If it defers to this `wantsThisRecord`, the extra log entries in its files map should be harmless, but that still has to be checked.

For example, take a backup holding `sms.db` and `sms.db-wal` in the HomeDomain. Today `wantsThisRecord("HomeDomain", "Library/SMS/sms.db-wal")` returns false, and only `work/sms.db` is written. Afterwards it returns true, `work/sms.db-wal` is written first, and then `work/sms.db`. A backup without any log finds no `-wal` entry in the files map, so it behaves exactly as before.

A test should build a small WAL-mode database with rows left uncheckpointed and import it with its log. It should then check that those rows are present. A second case should import the same database without the log and check that the import still succeeds.

@@ -50,8 +50,23 @@
 	@Override
 	public boolean wantsThisRecord(String domain, String path) {
 		// The equals calls accept a null path; only the attachments test needs the null check.
-		return ("HomeDomain".equals(domain) && (SMS_DB.equals(path) || ADDRESS_BOOK.equals(path)))
+		// The write-ahead logs of both databases are taken as well, since rows not yet
+		// checkpointed by the phone are only in them.
+		return ("HomeDomain".equals(domain) && (SMS_DB.equals(path) || ADDRESS_BOOK.equals(path)
+				|| (SMS_DB + "-wal").equals(path) || (ADDRESS_BOOK + "-wal").equals(path)))
 				|| ("MediaDomain".equals(domain) && path != null && path.startsWith(ATTACHMENTS));
+	}
+
+	/**
+	 * Writes the backup's database for path to dest, with its write-ahead log beside it when the
+	 * backup holds one, so that SQLite replays the log when the database is opened.
+	 */
+	static File extractDatabase(Map files, Map pathToKeys, Keybag keybag, MBDB dummyMBDB, String path, File dest) throws Exception {
+		// The log is written first so that it is in place whenever the database is opened.
+		if (files.get(path + "-wal") != null) {
+			extract(files, pathToKeys, keybag, dummyMBDB, path + "-wal", new File(dest.getPath() + "-wal"));
+		}
+		return extract(files, pathToKeys, keybag, dummyMBDB, path, dest);
 	}
 
 	@Override
@@ -116,7 +131,8 @@
 				}
 			}
 			if (files.get(SMS_DB) != null) {
-				File sms = extract(files, pathToKeys, keybag, dummyMBDB, SMS_DB, new File(work, "sms.db"));
+				// Closing the rename's connection below checkpoints any log into sms.db.
+				File sms = extractDatabase(files, pathToKeys, keybag, dummyMBDB, SMS_DB, new File(work, "sms.db"));
 				// The phone names attachments ~/Library/SMS/... (older phones /var/mobile/Library/SMS/...).
 				Connection smsConn = SqliteJDBC.connectToDB(sms);
 				// All three remaining parameters are the folder. For
@@ -135,7 +151,7 @@
 				MessagesDict.readMessagesOSX(dialog, sms, PDB.lookupToLong(backupInfo, "datelong"), work, did);
 			}
 			if (files.get(ADDRESS_BOOK) != null) {
-				importAddressBook(extract(files, pathToKeys, keybag, dummyMBDB, ADDRESS_BOOK, new File(work, "AddressBook.sqlitedb")), did);
+				importAddressBook(extractDatabase(files, pathToKeys, keybag, dummyMBDB, ADDRESS_BOOK, new File(work, "AddressBook.sqlitedb")), did);
 			}
 			return did;
 		} catch (Exception e) {
